The setup steps `joined()` and `notJoined()` promise a signed-in user with or without a new membership, but they sign in again only when they change the membership themselves. A membership joined or cancelled directly on the server can therefore leave the app's stored user out of date, so later checks run against a mismatched state. A join or cancel that has no effect also goes unnoticed. Setup should always leave server and app in agreement and fail at once otherwise. The sign-up, refusal and cancel tests should also confirm the server's membership at the steps they rely on.

The weakness sits in the two setup functions. `joined()` calls `ready()`, asks `member()`, and returns immediately if the server already reports a membership. The comment on its last line says that the app's stored user learns of the membership at sign-in, yet the early return skips exactly that `signIn()`. The function then promises a user who holds a membership while only the server is known to agree.

`notJoined()` has the same gap in the other direction. It cancels and signs in again only inside `if (member())`. If the membership has already ended on the server without the app taking part, `member()` is false, the whole block is skipped, and the app's stored user may still carry the old membership. Its comment says that the stored user should drop the membership too, so the intent is clear and only the condition is too narrow.

This state is easy to reach, because the sign-up branch test produces it. That test posts `new_membership/join` with type A and monthly payment behind the open payment screen, and the app is then refused. The server ends up with a membership that the app did not create. If server state carries over to the next test, a following `joined()` takes the early return. Whether `ready()` clears that state or signs in by itself still has to be checked, but the comment that `joined` can follow any earlier state suggests that carry-over is expected.

Two inputs to `joined()` show the difference. If `client_status` is "none", the present lines join with type B and annual payment and then sign in, and the new lines do the same with one membership check in between. If `client_status` is any other string, say "unpaid", `member()` is true and the present lines return without calling `signIn()`. The new lines skip the join call, confirm that the membership is there, and then sign in, so the stored user is refreshed in both cases.

The remedy is to separate the server change from the sign-in. The join stays conditional, because a second join is refused with the message that the user already has a membership. The sign-in becomes unconditional. I considered cancelling whatever exists and always joining afresh, which would also fix the type and payment period. However, that adds a cancel and a join to every setup that finds a membership, and the existing comment deliberately avoids a second join. The description of `joined()` therefore says that a membership from an earlier state may be kept.

The second problem is that the setup ignores the outcome of its own calls. If a join or a cancel has no effect, the test carries on and fails much later on some missing text, which points at a screen instead of at the setup. Asking `member()` again directly after the conditional call makes the failure appear where it arises. The check compares only with "none", so it holds for any kind or payment state of membership and says nothing about the fee.

Cancelling is needed in two places, so it becomes a small function, `endMembership()`, which cancels if necessary and asserts that nothing is left. It does not sign in, and its comment says so. `notJoined()` adds the sign-in itself. The sign-up branch test calls only the server part after `unverified()`, because a full sign-in at that point might disturb the state that `unverified()` has just prepared. I prefer to keep that risk out of the test.

The sign-up branch test needs this start for its own sake. Its subject is a membership that appears while the screen is open. With a membership left over from before, the final refusal text would appear just the same, and the test would pass without exercising that situation. Ending any leftover first, asserting that there is still none on the payment screen, and asserting that there is one after the direct join together pin the order of events that the test describes.

The same test claims that the server refuses, but it looks only at the current screen and its text. I take a log position after the test's own join and after the membership check, and then require `new_membership/join` in what follows. The position matters: if it were taken before the direct call, the test's own request would satisfy the check. I do not assert a status code for the refusal, because nothing here states which one the server uses.

The other two flows get the same kind of confirmation. In the guide test, pressing pay before agreeing to the terms must leave no membership, and the completion text must be matched by a membership on the server. The present lines check the log and the text but never ask the server. In the cancel test, reaching the question "정말 해지하시겠어요?" must not have cancelled anything yet, so I assert that the membership still exists before the positive button is pressed. The existing checks all stay as they are, and the extra `new_membership/info` requests do not affect the strings that these tests look for in the log.

The setup behaviour itself deserves tests, since a later simplification could easily bring the early return back. One test starts without a membership, joins on the server only, calls `joined()`, and expects management to show a join date and the unpaid badge. The other starts with a membership, cancels on the server only, calls `notJoined()`, and expects the empty date that appears as "가입일 : " followed directly by a line break. If management reads the stored user, which is probable but still has to be checked, these tests fail under the present functions.

The cost is one more sign-in for setups that change nothing, plus a few small requests. That is acceptable in tests that already drive whole screens. The names and parameters of `joined()` and `notJoined()` stay the same, so every existing call to them still compiles, and the only difference a caller meets is the additional sign-in and an earlier failure when the promised state cannot be reached.

@@ -27,21 +27,35 @@
      */
     fun member() = call("GET", "new_membership/info").getAsJsonObject("data")["client_status"].asString != "none"
 
-    /** A signed-in user who holds a new membership (joined as the sign-up screen joins). */
+    /** Ends any membership on the server alone; the app's stored user is not refreshed here. */
+    fun endMembership() {
+        if (member()) call("POST", "new_membership/cancel")
+        assertFalse("still a member after cancelling", member())
+    }
+
+    /**
+     * A signed-in user who holds a new membership: one kept from an earlier state, or else one
+     * joined as the sign-up screen joins. The server and the app's stored user agree on it.
+     */
     fun joined() {
         ready()
         // Already a member: no second join call, so `joined` can follow any earlier state.
-        if (member()) return
-        call("POST", "new_membership/join", "new_membership_type" to "B", "payment_type" to "annual")
-        signIn()   // the app's stored user learns of the membership at sign-in
-    }
-
-    /** A signed-in user without a new membership. */
+        if (!member()) {
+            call("POST", "new_membership/join", "new_membership_type" to "B", "payment_type" to "annual")
+        }
+        assertTrue("not a member after joining", member())
+        // The app's stored user learns of the membership at sign-in. An existing membership needs
+        // this too: it may have been joined without the app.
+        signIn()
+    }
+
+    /** A signed-in user without a new membership, on the server and in the app's stored user. */
     fun notJoined() {
         ready()
-        // Cancelling and then signing in again mirrors `joined`, so the app's stored user drops
-        // the membership too.
-        if (member()) { call("POST", "new_membership/cancel"); signIn() }
+        endMembership()
+        // Signing in again mirrors `joined`, so the app's stored user drops the membership too,
+        // even one that was cancelled without the app.
+        signIn()
     }
 
     @Test
@@ -66,6 +80,7 @@
         val mark = backend.log().size
         click(R.id.pay_btn)
         assertFalse(log(mark).contains("new_membership/join"))   // the terms are not agreed yet
+        assertFalse("a member before agreeing to the terms", member())
         click(R.id.membership_agreement_container)
         agree()
         click(R.id.pay_btn)
@@ -73,6 +88,8 @@
         // leaves the membership unpaid.
         assertTrue(log(mark), log(mark).contains(Regex("billing: 19900 won for new membership A monthly .* not charged")))
         assertTrue(textOf().contains("멤버십 가입 완료"))
+        // The server holds the membership that the dialog announces.
+        assertTrue("not a member after signing up", member())
         // The negative button of the completion dialog leads to Main.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(current is MainActivity)
@@ -91,6 +108,8 @@
         // A card but an unverified phone, so Next shows the verification dialog instead of the
         // payment step.
         unverified()
+        // A membership left from before would bring the refusal below without any join elsewhere.
+        endMembership()
         launch(linkIntent("elvivex://newmembership_enroll"))
         click(R.id.vip_type_layout)
         click(R.id.year_layout)
@@ -103,11 +122,17 @@
         verifyPhone()
         assertTrue(current.javaClass.simpleName, current is NewMembershipPaymentActivity)
         assertTrue(textOf().contains("프리미엄 멤버십\n연간 결제"))
+        // Reaching the payment step has not joined anything yet.
+        assertFalse("a member before paying", member())
         // Joining behind the open screen makes the later pay press meet the server's refusal.
         call("POST", "new_membership/join", "new_membership_type" to "A", "payment_type" to "monthly")
+        assertTrue("not a member after joining elsewhere", member())
+        // Log size after the join above, so `log(mark)` holds only the app's own attempt.
+        val mark = backend.log().size
         click(R.id.membership_agreement_container)
         agree()
         click(R.id.pay_btn)
+        assertTrue(log(mark), log(mark).contains("new_membership/join"))
         // Refused, the screen stays on payment and shows the server's reason.
         assertTrue(current is NewMembershipPaymentActivity)
         assertTrue(textOf(), textOf().contains("이미 멤버십에 가입되어 있습니다."))
@@ -140,6 +165,8 @@
         // The cancel intro's confirm is pressed twice before the final question appears.
         click(R.id.confirm_btn)
         assertTrue(textOf().contains("정말 해지하시겠어요?"))
+        // Only the answer to the question cancels; getting this far has not.
+        assertTrue("cancelled before the question was answered", member())
         val mark = backend.log().size
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(log(mark), log(mark).contains("POST /app.example/api/v4/new_membership/cancel -> 200"))
@@ -152,6 +179,31 @@
         launch(linkIntent("elvivex://newmembership_manage"))
         assertTrue(current is NewMembershipMngActivity)
         // With no membership, the join date after the label is empty.
+        assertTrue(textOf(), textOf().contains("가입일 : \n"))
+    }
+
+    /** A membership joined without the app: `joined` keeps it, and management shows it. */
+    @Test
+    fun joinedElsewhere_managementShowsTheMembership() {
+        notJoined()
+        // On the server only: the app has not signed in since.
+        call("POST", "new_membership/join", "new_membership_type" to "A", "payment_type" to "monthly")
+        joined()
+        launch(linkIntent("elvivex://newmembership_manage"))
+        assertTrue(current is NewMembershipMngActivity)
+        assertTrue(textOf(), textOf().contains("가입일 : "))
+        assertFalse(textOf(), textOf().contains("가입일 : \n"))
+        assertTrue(current.findViewById<View>(R.id.badgeUnpaidStatus).isShown)
+    }
+
+    /** A membership cancelled without the app: after `notJoined`, management shows none. */
+    @Test
+    fun cancelledElsewhere_managementShowsNoMembership() {
+        joined()
+        call("POST", "new_membership/cancel")
+        notJoined()
+        launch(linkIntent("elvivex://newmembership_manage"))
+        assertTrue(current is NewMembershipMngActivity)
         assertTrue(textOf(), textOf().contains("가입일 : \n"))
     }
 
